The site creation form sends its text fields exactly as typed. A site name entered with a trailing space is submitted with that space, and contact details pasted with stray blanks or line breaks keep them too. An optional field that was typed into and then cleared, or that holds only blanks, goes out as an empty or blank text, although an untouched field is not sent at all. Site requests should carry text without surrounding whitespace, and a blank optional field should count as not filled in. What the user sees in the form must not change.

`createSite` passes the raw `get()` result of each text field straight into `SiteCreateRequestBean`, and `Gson().toJson(bean)` turns that into the body. Nothing between the form and the JSON looks at the text. Whatever the user typed, including whitespace around it, therefore becomes part of the site's data.

There are two symptoms with one cause. The first is padding: a keyboard suggestion often leaves a trailing space, and a pasted address or phone number can bring a line break with it. The second is that an optional field has two different "not filled in" states. `description` and `responsiblePerson` start as null, and a plain `Gson()` omits null properties, so an untouched field is absent from the JSON. Once a field is typed into and cleared, a bound text input probably leaves an empty string behind, and Gson does write that. The same visible form can then produce two different requests.

Take `siteName` as "Branch 1 " with a trailing space, `description` as "" after being cleared, and `email` as " ops ". At present the bean receives "Branch 1 ", "" and " ops ", and all three appear in the JSON unchanged. With the new code it receives "Branch 1", null and "ops", so the description is omitted just as if nobody had touched it. A form whose text has no surrounding whitespace and whose optional fields are either null or non-blank gives the same bean as before.

The cleaning belongs where the bean is built. Trimming inside the observable fields would alter the text while the user is typing, so a space between two words could disappear before the second word is entered. Writing the trimmed values back during `createSite` would make the form change under the user's eyes, and if the request failed they would find different text from what they left. Reading through a helper leaves the fields alone. Cleaning in `HomeSiteCreateActivity` would also work, but then the correctness of the request would depend on the screen, while this class already assembles the request.

I want two helpers and not one, because the name and the other fields have different rules. `optionalText` trims and turns an empty result into null, which the bean already accepts for those five fields, since their values can be null today. `requiredText` trims but always returns a `String`, as the name argument is dereferenced with `!!` now. I keep that dereference, so a null name still fails in the same way, and the comment on `siteName` has to say that `requiredText` is now the place that relies on it.

A name made only of blanks deserves a mention. Today "   " is sent as it stands; afterwards it is sent as "", which is also what an untouched `siteName` already yields. I do not reject it here, because the class comment says the form must be filled before `createSite` runs, and a new error on the returned `Observable` would be a different contract for the subscriber. Whether the activity's own check catches a name consisting only of spaces still has to be checked.

Only the ends of each text are touched. Spaces within a phone number, or line breaks between two paragraphs of a description, stay, because they may be deliberate and this class has no rule for judging them. `deviceList` is not user-typed text, so it goes into the bean as before, and the order of the constructor arguments stays the same.

A test should give the view model a fake `ApiService`, capture the request body and compare its JSON. It should pin down that a padded name arrives trimmed, that null, empty and blank-only optional fields all lead to the same JSON, and that inner whitespace survives. It should also assert that every `ObservableField` still holds the original text after the call, since that is the part a later simplification could most easily break.

@@ -4,6 +4,8 @@
  * sends it through apiService and reports success with a toast. The companion object supplies two
  * static data-binding adapters, one that shows or hides a bar and one that styles a status label.
  * The form must be filled before createSite runs, and siteName must not be null at that point.
+ * Whitespace around the text fields is not sent, and a blank optional field is left out of the
+ * request just like one that was never filled in.
  */
 package com.huawei.enaas.home.mvvm.viewmodel.scan
 
@@ -79,8 +81,9 @@
     val siteID = ObservableField<String>()
 
     /**
-     * Starts as an empty string rather than null because createSite dereferences it with !!; the
-     * other form fields may stay null.
+     * Starts as an empty string rather than null because requiredText dereferences it with !! when
+     * createSite builds the request; the other form fields may stay null, and createSite treats a
+     * blank value in them as null.
      */
     var siteName = ObservableField<String>("")
     var description = ObservableField<String>()
@@ -122,6 +125,24 @@
 
     }
 
+    /**
+     * Reads a form field that must be filled, without the whitespace around it. A null value
+     * throws.
+     */
+    private fun requiredText(field: ObservableField<String>): String {
+        return field.get()!!.trim()
+    }
+
+    /**
+     * Reads a form field that may be left out, without the whitespace around it. A field that was
+     * cleared or holds only whitespace gives null, the same as one that was never touched, so that
+     * Gson omits it from the request.
+     */
+    private fun optionalText(field: ObservableField<String>): String? {
+        val text = field.get()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     fun createSite(): Observable<SiteDetailResponseBean> {
 
         var deviceList: MutableList<String> = arrayListOf()
@@ -134,13 +155,14 @@
             }
         }
 
-        var bean = SiteCreateRequestBean(address.get(),
-                description.get(),
+        // Only the request gets the cleaned text; the bound fields keep what the user typed.
+        var bean = SiteCreateRequestBean(optionalText(address),
+                optionalText(description),
                 deviceList,
-                email.get(),
-                siteName.get()!!,
-                phoneNumber.get(),
-                responsiblePerson.get())
+                optionalText(email),
+                requiredText(siteName),
+                optionalText(phoneNumber),
+                optionalText(responsiblePerson))
 
         var body = Gson().toJson(bean).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
